An attendance record deliberately keeps "degree not stated" apart from "no degree issued", but callers can only read that difference by testing a nullable Boolean themselves. Testing the flag directly fails when nothing was stated, and the usual null-safe test silently merges the two answers. Callers should be able to ask a record for its degree answer and always get one of three named results: issued, not issued or not stated. They should also be able to pick the attendances with a given answer out of a list. The existing accessors and the JSON, both read and written, must stay as they are.

The degree flag on this class carries three meanings in one field. The comment above degreeIssuedIndicator says so plainly: it is a Boolean and not a boolean, so that null, which is omitted from the JSON, differs from an explicit false. That is a sound way to hold the data. The trouble is that the distinction lives only in that comment. The getter hands back the raw Boolean, and every caller has to remember what null means and write the three-way test again.

Two short ways of writing that test are both wrong in their own manner. A condition that uses getDegreeIssuedIndicator() directly unboxes the value, so it throws a NullPointerException for a record where nothing was stated. Comparing with Boolean.TRUE.equals avoids the exception, but it gives the same false for an explicit "no" and for silence. For someone's education history those are different facts: one is an answer, the other is a question still open.

Take two records as examples. The first is read from {"itemID":"A1","degreeIssuedIndicator":false} and the second from {"itemID":"A2"}. Today the getter returns Boolean.FALSE for A1 and null for A2. The direct condition takes the false branch for A1 and throws for A2, while the null-safe comparison reports false for both. With the new method, degreeOutcome() returns NOT_ISSUED for A1 and NOT_STATED for A2, and a record whose flag is true returns ISSUED. None of the three cases yields null or throws.

I want a small nested enum, DegreeOutcome, because the answers belong to this one field and mean nothing away from the class. Returning an Optional of Boolean is the obvious alternative, but it only moves the problem: a caller can still collapse it with a default and has to know what the empty case stands for. A pair of yes-or-no methods would also work, yet it leaves two calls to combine and no single value to switch on. Three named constants put the meaning in the type, where the comment puts it today.

Naming needs care, since this class is mapped by Jackson. A public method called getDegreeOutcome() would be picked up by default as a property, and an extra key would appear in the output. I could mark it with @JsonIgnore, but an explicitly ignored name also affects reading: an incoming key of that name would be dropped quietly where a default mapper rejects an unknown one. A plain degreeOutcome() matches neither the get nor the is pattern, so Jackson leaves it alone and no new annotation or import is needed. The reason deserves a line in the Javadoc, otherwise someone may later rename the method to look like its neighbours and change the payload without meaning to.

The second need is at the list level. AssociateEducationalDegree holds its attendances as a List<Attendance> that starts out as an empty ArrayList and is returned by a getter, so a natural question there is which of those attendances led to a degree, or which still lack an answer. A static selectByDegreeOutcome on this class answers it with one loop. It returns a fresh list in the original order and leaves the list it was given untouched, which matters because that list may well be the live one inside another object. I write a plain loop with an explicit type argument on the ArrayList. Jackson does not treat static methods as properties, so this one cannot leak into the JSON either.

For a list holding A1, A2 and a third record A3 whose flag is true, asking for NOT_STATED gives a list with only A2, and asking for ISSUED gives only A3. An empty input gives an empty result. A null outcome matches nothing, since degreeOutcome() never returns null, and the Javadoc can say so. A null list or a null element fails with a NullPointerException. I leave that alone, because skipping such an element would hide a fault in the caller's data.

I do not touch the field's type, the setter or what the getter returns. Code that passes the Boolean around keeps working, and a caller who wants to withdraw an answer can still set null. A setter that takes the enum is tempting for symmetry, but the existing one already expresses all three states, so a second way to write the same value would add surface without closing a gap. The weakness is on the reading side only.

The comments should follow. The header describes the flag simply as whether a degree was issued, so it should mention the named reading and that it is not part of the JSON. The field comment and the getter are the two spots where a reader meets the nullable value, and each should point to the safer method, so that nobody finds the Boolean first and unboxes it.

A test should pin the three mappings, true, false and null, including a record that has just been constructed, which must read as not stated. It should check that selection keeps order, returns a separate list and does not modify its input. The most valuable case is serialization: writing a record with each of the three flag values should yield no key for the outcome, and degreeIssuedIndicator should still be absent when it is null. That guards the naming choice on which the unchanged payload rests.

@@ -2,7 +2,8 @@
  * Describes one attendance record as a JSON object: an item id, a list of DatePeriod spans, a
  * Status, the EducationalInstitution and a flag for whether a degree was issued. Jackson maps each
  * field through the annotated accessors, writes keys in the declared order and leaves out null
- * values.
+ * values. The degree flag can also be read as a DegreeOutcome, which names its three possible
+ * answers; that reading is for Java callers only and is not part of the JSON.
  */
 package com.welnolor.ea.talent.common.v1.complextypes;
 
@@ -23,6 +24,21 @@
 @JsonPropertyOrder({"itemID","attendancePeriods","statusCode","educationalInstitution","degreeIssuedIndicator"})
 public class Attendance  {
 
+  /**
+   * The three answers that degreeIssuedIndicator can give.
+   */
+  public enum DegreeOutcome {
+
+    /** The indicator is true. */
+    ISSUED,
+
+    /** The indicator is an explicit false. */
+    NOT_ISSUED,
+
+    /** The indicator is null: the record does not say. */
+    NOT_STATED
+  }
+
   @JsonProperty("itemID")
   private String itemID;
 
@@ -36,7 +52,7 @@
   private EducationalInstitution educationalInstitution;
 
   // A Boolean, not a boolean, so "not stated" (null, omitted from JSON) differs from an explicit
-  // false.
+  // false. degreeOutcome() gives each of the three cases a name.
   @JsonProperty("degreeIssuedIndicator")
   private Boolean degreeIssuedIndicator;
 
@@ -84,6 +100,7 @@
 
   @JsonProperty("degreeIssuedIndicator")
   public Boolean getDegreeIssuedIndicator() {
+    // May be null, so do not unbox it unchecked; degreeOutcome() is the null-free way to ask.
     return degreeIssuedIndicator;
   }
 
@@ -92,4 +109,33 @@
     this.degreeIssuedIndicator = degreeIssuedIndicator;
   }
 
+  /**
+   * Reads degreeIssuedIndicator as one of three named answers; never returns null.
+   *
+   * The name has no "get" prefix on purpose: Jackson would otherwise write it as a JSON property.
+   */
+  public DegreeOutcome degreeOutcome() {
+    if (degreeIssuedIndicator == null) {
+      return DegreeOutcome.NOT_STATED;
+    }
+    return degreeIssuedIndicator ? DegreeOutcome.ISSUED : DegreeOutcome.NOT_ISSUED;
+  }
+
+  /**
+   * Picks the attendances whose degree outcome is the given one.
+   *
+   * Returns a new list in the original order and leaves the given list as it is. A null outcome
+   * matches no attendance.
+   */
+  public static List<Attendance> selectByDegreeOutcome(List<Attendance> attendances,
+      DegreeOutcome outcome) {
+    List<Attendance> selected = new ArrayList<Attendance>();
+    for (Attendance attendance : attendances) {
+      if (attendance.degreeOutcome() == outcome) {
+        selected.add(attendance);
+      }
+    }
+    return selected;
+  }
+
 }
